The logout tests are harder to read than they should be. One shared check waits for the login intent, inspects the screen built from it and looks at the cleared session, all in a single body that carries a nullable variable from start to end. The heartbeat test buries its two meaningful steps inside setup and cleanup of the location refusal setting. Please restructure the file so that each step stands on its own and repeated expressions are gone. Every existing check, its order and the cleanup after a failure must stay as they are.

The shared function assertLoggedOut does three separate jobs in one body. It waits until the login intent has been started, it builds LoginActivity from that intent and looks at the fragment, and it checks that the session keys, the user info and the IM account are gone. Only the first job needs a mutable variable, because the intent is captured inside the closure given to idleUntil. Since the jobs share a body, the nullable login variable stays in scope for all of them.

That is the cause of the awkward `login!!.flags` in the flag check. The assertion has to unwrap a value that the wait has already established, and the next use passes the nullable variable on to buildActivity. Nothing is wrong with the result, but a reader has to connect the comment about idleUntil with an unwrapping that sits inside an unrelated assertion. If the wait returns a plain Intent, the unwrapping happens once, right where the reason for it is stated.

I therefore keep assertLoggedOut as the single entry point and give it two lines: it passes the result of awaitLoginIntent to assertLoginHomeShown, and then it calls assertSessionCleared. The wait keeps its local nullable variable and its closure, and ends with `return login!!`. I leave the polling expression itself alone, because it stores the intent only when one is found, and rewriting that line would bring no real gain.

The second awkward spot is the heartbeat test. What it wants to say is that, with location refused, resetting LocationManager2.lastUploadDate leads to a logout. Those two statements sit inside a try block, after a put of kUserRejectLocation and before a finally that removes the same key. Moving the put, the try and the finally into withLocationRefused keeps the pair together, so the key is written and removed in one short function and the test body holds only the steps that matter.

I considered a wider helper that would log in, run a trigger and then assert the logout, since both tests follow that sequence. It fits the heartbeat test badly. The refusal setting has to remain in place while the wait inside assertLoggedOut is running, so the cleanup would have to wrap the whole helper, including the login. That would change which steps run under the finally. Passing a block that contains both the date reset and assertLoggedOut keeps the present extent exactly.

There is also a small repetition of `UserSession.store!!`, once in the @Before function and once in the key loop. I replace both with a private sessionStore property that has a getter. The getter matters: a property initialised at construction would read the store before the @Before function runs, and it would hold on to that one object. With the getter, the store is looked up at each use, just as it is today.

Two examples show that the checks keep their strength. Suppose the login intent arrives without FLAG_ACTIVITY_CLEAR_TASK. Under the present lines `login!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0, so assertTrue fails before any activity is built. Under the new lines `login.flags` gives the same 0 and the failure comes at the same point. Now suppose only kImToken is left in the store. The loop passes kAccessToken and then fails with the message kImToken, both before and after, because the list, its order and the message argument do not change.

The failure path of the heartbeat test deserves the most care. If idleUntil gives up by throwing, the exception leaves assertLoggedOut, passes through the block and reaches the finally in withLocationRefused, which removes kUserRejectLocation before the exception travels on. The put still comes before the try, so a failing put does not trigger the removal, which is also the case now. The token is still removed from accountsByToken before the setting is written, so the order in which the server and the client see these changes stays the same.

The comment at the top of the file describes assertLoggedOut as one sequence, so I reword it to name the three steps. The comment about the finally moves along with the code it explains. I see no need for a new test, because this file consists of tests and what they pin down is meant to stay put: the clear-task flag, the LoginHome source, the three absent keys, the null user info and the null IM account. No new import is needed either, since the helpers use only types and calls that these lines already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that logout, whether started from the settings row or forced by the server, ends on a
  * cleared login screen. Both tests log in fully through LoginScreens.logIn and then trigger one
- * kind of logout. The shared assertLoggedOut waits for the login intent, builds the login screen
- * from it and checks that the session store keys, the user info and the IM account are all gone.
+ * kind of logout. The shared assertLoggedOut runs three steps: awaitLoginIntent waits for the login
+ * intent, assertLoginHomeShown builds the login screen from it, and assertSessionCleared checks
+ * that the session store keys, the user info and the IM account are all gone.
  */
 package com.zalmeza.sanaig.ui.login
 
@@ -29,27 +30,56 @@
 /** Logging out, by the settings' row or when the server ends the session, clears the stores and IM and shows the login screen. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest : ServerTest() {
+    private val sessionStore get() = UserSession.store!!
+
     @Before
     fun loggedOut() {
-        UserSession.store!!.clearAll()
+        sessionStore.clearAll()
     }
 
     private fun assertLoggedOut() {
+        assertLoginHomeShown(awaitLoginIntent())
+        assertSessionCleared()
+    }
+
+    /** Waits until the login screen is started and returns the intent that starts it. */
+    private fun awaitLoginIntent(): Intent {
         var login: Intent? = null
         // The matching intent is captured in the closure because idleUntil only returns once the
         // condition holds.
         idleUntil { LoginScreens.nextStarted(LoginActivity::class.java.name)?.also { login = it } != null }
+        return login!!
+    }
+
+    /** Checks that [login] clears the task and leads to the home page of the login screen. */
+    private fun assertLoginHomeShown(login: Intent) {
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue(login!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The login screen is built from that intent and must show LoginHomeFragment with source
         // "LoginHome".
         val home = waitFor<LoginHomeFragment>(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get())
         assertEquals("LoginHome", home.source)
+    }
+
+    /** Checks that the session store keys, the user info and the IM account are gone. */
+    private fun assertSessionCleared() {
         for (key in listOf("kAccessToken", "kImToken", "kUserInfo")) {
-            assertFalse(key, UserSession.store!!.containsKey(key))
+            assertFalse(key, sessionStore.containsKey(key))
         }
         assertNull(UserSession.userInfo)
         assertNull(NIMClient.getCurrentAccount())
+    }
+
+    /** Runs [block] while the user's refusal of location is set. */
+    private fun withLocationRefused(block: () -> Unit) {
+        AppSettings.settings.put("kUserRejectLocation", true)
+        // The setting is removed in finally, so a timeout in the block cannot leave location
+        // refusal set for later tests.
+        try {
+            block()
+        } finally {
+            AppSettings.settings.remove("kUserRejectLocation")
+        }
     }
 
     @Test
@@ -68,14 +98,9 @@
         // Removing the token under the lock makes the server answer it with 401 from then on.
         synchronized(TestServer.server.state) { TestServer.server.state.accountsByToken.remove(token) }
         // The presence poll's next heartbeat (sent without a location once the user refused it) gets 401.
-        AppSettings.settings.put("kUserRejectLocation", true)
-        // The setting is removed in finally, so a timeout in the wait cannot leave location
-        // refusal set for later tests.
-        try {
+        withLocationRefused {
             LocationManager2.lastUploadDate = null
             assertLoggedOut()
-        } finally {
-            AppSettings.settings.remove("kUserRejectLocation")
         }
     }
 }
